Playlist export always writes tracks on the playlist's own storage relative to the playlist's folder, climbing with ".." when a track lies elsewhere. Such a playlist breaks as soon as it is moved, and callers cannot ask for anything else. Let the caller choose between three forms: always relative as today, relative only for tracks inside the playlist's folder with the full path from the storage root for the rest, or the full path for every track. Full paths should have "." and ".." segments resolved. Exports that make no choice, and tracks on other storage, must come out exactly as now.

The location line is the part of an M3U entry that decides whether a player finds the track. For a file whose scheme equals the playlist's, with both paths starting with a slash, buildM3u8 has exactly one answer: it normalizes both paths, counts the leading segments they share, puts one ".." for every playlist segment left over, and joins that with the rest of the track's path. Nothing in the signature lets a caller ask for another form.

Relative lines are a good default, because a folder holding both the playlist and its music can be moved as a whole. They are a poor fit when the music stays put and the playlist travels. Each ".." ties the line to the depth and position of the folder the playlist was written into, so copying the file one level up or down makes every such line point somewhere else.

Take a playlist folder "/music/lists" and a track "/music/rock/a.mp3". The segments are [music, lists] and [music, rock, a.mp3], one is shared, so upCount is 1 and the line is "../rock/a.mp3". If the playlist is then moved to "/backup/lists", that line resolves to "/backup/rock/a.mp3", which is probably not there. A line reading "/music/rock/a.mp3" would still be right on the same storage.

A second track, "/music/lists/live/b.mp3", sits below the playlist folder. Both folder segments are shared, upCount is 0, and the line is "live/b.mp3". That one is harmless: folder and track move together. So the real dividing line is whether upCount is above zero, and that suggests a middle form next to the two plain ones: stay relative inside the folder, and use the path from the root once the line would have to climb.

I therefore want three styles, expressed as a small nested enum, LocationStyle, with RELATIVE, RELATIVE_INSIDE_FOLDER and FROM_ROOT. A boolean would be shorter, but it covers only two of the three forms, and a bare true at the end of a four-argument call says little. The enum also gives each form a place to be described with an example.

With the new code the first track gives "../rock/a.mp3" under RELATIVE and "/music/rock/a.mp3" under both other styles. The second gives "live/b.mp3" under RELATIVE and RELATIVE_INSIDE_FOLDER, and "/music/lists/live/b.mp3" under FROM_ROOT. Those six results describe the feature almost completely, and they are the first thing I would put in a test.

The existing three-argument buildM3u8 has to keep its signature and its output. PlaylistExportCoroutine and M3u8ExportCoroutine both call it with a file, the entries and a TrackConnectionLookup, and neither should need touching. I keep that form as a thin method that passes RELATIVE to the new four-argument one, so there is a single body and the two cannot drift apart.

The path computation is already the largest single part of the loop body, and a choice of style in the middle of it would add another level of nesting. I prefer to move it into a private method, storagePath, which takes the playlist folder, the track path and the style. There the full-path case can simply return early, before the ".." list is built. The steps for the relative case keep their order and their names, so it is easy to compare them with what stands there now.

For the full path I could return the track's path untouched, which is cheaper. I would rather build it from the normalized segments with a leading slash. The decision between inside and outside is made on normalized segments, so the written line should describe the same location. A track stored as "/music/./rock//a.mp3" then comes out as "/music/rock/a.mp3", just as the relative form already drops the empty and "." segments. If no segments remain, the result is a plain "/", which is still a valid absolute path.

The guard for a leading '#' stays on the relative branch only. A track called "#1 hits.mp3" directly in the playlist folder still becomes "./#1 hits.mp3" in the relative forms, since the bare name would be read as a tag or comment. A line counted from the root always begins with a slash, so it can never be mistaken for one and needs no prefix. This is worth a test case under RELATIVE_INSIDE_FOLDER as well as RELATIVE, because both reach that guard.

A playlist saved at the root of the storage is the other corner. Its path "/" normalizes to no segments, so upCount is 0 for every track on that storage, and RELATIVE_INSIDE_FOLDER always yields relative lines: "/music/a.mp3" becomes "music/a.mp3". That is correct, since everything lies inside the root. FROM_ROOT gives "/music/a.mp3" for the same input.

The condition in front of the computation stays as it is, so the style matters only when the schemes are equal and both paths begin with a slash. Connection tracks elsewhere still go through trackLocation, and the remaining ones still get their URI or keep a content address. A path from the root means something only on the storage that holds the playlist, so applying the style further would be wrong. Whether an equal scheme always means the same device or server still has to be checked with whoever fills in XFile, but today's relative lines rest on that same assumption.

A null style would quietly behave like RELATIVE, because none of the comparisons would match. For a public parameter that picks the output format I would rather fail at once, so the four-argument method checks it with Intrinsics.checkNotNullParameter, the helper this code base already has for that. The check comes before anything else in the method, including the refusal of temporary tracks, and the three-argument form can never trigger it.

Two comments become untrue and need mending: the class overview, which says the location is a relative path whenever the scheme matches, and the line above the scheme test, which says the same. Beyond the six results, a test should pin that the three-argument call equals the RELATIVE call for a mixed list, and that a track with a different scheme gives an identical line under all three styles. Offering the choice to users is a separate step for the export callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an M3U8 playlist and a file name for it. buildM3u8 writes the #EXTM3U header,
- * then an #EXTINF line and a location line for each (track, file) pair. The location is a relative
- * path, worked out with normalizePath, when the file shares the playlist's scheme and both paths
- * are absolute. Connection tracks get an address from trackLocation, and other tracks get the
+ * then an #EXTINF line and a location line for each (track, file) pair. When the file shares the
+ * playlist's scheme and both paths are absolute, the location is a path worked out by storagePath,
+ * relative to the playlist's folder or counted from the storage root, as the LocationStyle asks.
+ * Otherwise connection tracks get an address from trackLocation, and other tracks get the
  * file's URI. toFileName turns a playlist name into the matching .m3u8 file name. The class keeps
  * no state.
  */
@@ -32,6 +33,24 @@
  * app.util.AppUtils, where R8 had merged it with unrelated helpers.
  */
 public final class M3uPlaylistWriter {
+
+    /**
+     * How a track on the playlist's own storage is written. Tracks on other storage are not
+     * affected.
+     */
+    public enum LocationStyle {
+        /** Always relative to the playlist's folder, climbing with ".." where needed. */
+        RELATIVE,
+
+        /**
+         * Relative for tracks inside the playlist's folder, such as "live/b.mp3". Any track that
+         * would need ".." gets its path from the storage root instead.
+         */
+        RELATIVE_INSIDE_FOLDER,
+
+        /** Always the path from the storage root, such as "/music/rock/a.mp3". */
+        FROM_ROOT
+    }
 
     private M3uPlaylistWriter() {
     }
@@ -88,6 +107,43 @@
         return arrayList;
     }
 
+    /**
+     * The location line for a file on the playlist's own storage. Both paths are absolute, and
+     * folder is the playlist's. Folder "/music/lists" and path "/music/rock/a.mp3" give
+     * "../rock/a.mp3" for RELATIVE and "/music/rock/a.mp3" for the other styles.
+     */
+    private static String storagePath(String folder, String path, LocationStyle style) {
+        List listNormalizePath = normalizePath(folder);
+        List listNormalizePath2 = normalizePath(path);
+        List listZip = CollectionUtils.zip(listNormalizePath, listNormalizePath2);
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = listZip.iterator();
+        while (it.hasNext()) {
+            Pair pair23 = (Pair) it.next();
+            if (!Intrinsics.areEqual((String) pair23.getFirst(), (String) pair23.getSecond())) {
+                break;
+            }
+            arrayList2.add(pair23);
+        }
+        int iSize = arrayList2.size();
+        // Each playlist segment past the shared prefix costs one "..", so a count of zero means
+        // that the track lies inside the playlist's folder.
+        int upCount = listNormalizePath.size() - iSize;
+        if (style == LocationStyle.FROM_ROOT
+                || (style == LocationStyle.RELATIVE_INSIDE_FOLDER && upCount > 0)) {
+            return "/" + CollectionUtils.join(listNormalizePath2, "/", null, 62);
+        }
+        ArrayList ups = new ArrayList(upCount);
+        for (int i = 0; i < upCount; i++) {
+            ups.add("..");
+        }
+        List listConcat = CollectionUtils.concat(ups, CollectionUtils.subList(iSize, listNormalizePath2));
+        String relative = CollectionUtils.join(listConcat, "/", null, 62);
+        // A line starting with '#' would be read as an M3U tag or comment, so the path gets a "./"
+        // prefix.
+        return StringUtils.startsWith(relative, '#') ? "./".concat(relative) : relative;
+    }
+
     public static String toFileName(String name) {
         Intrinsics.checkNotNullParameter("name", name);
         ArrayList arrayList = new ArrayList(name.length());
@@ -108,7 +164,14 @@
         return String.valueOf(base.length() == 0 ? "playlist" : base) + ".m3u8";
     }
 
+    /** Builds the playlist text with locations in the RELATIVE style. */
     public static String buildM3u8(XFile xFile, ArrayList arrayList, Function1 dispatchLambda) {
+        return buildM3u8(xFile, arrayList, dispatchLambda, LocationStyle.RELATIVE);
+    }
+
+    /** Builds the playlist text; style applies to tracks on the same storage as xFile. */
+    public static String buildM3u8(XFile xFile, ArrayList arrayList, Function1 dispatchLambda, LocationStyle style) {
+        Intrinsics.checkNotNullParameter("style", style);
         boolean z = !arrayList.isEmpty();
         // Any temporary track throws IllegalStateException before any text is built.
         if (z) {
@@ -144,36 +207,10 @@
             sb.append('\n');
             String uri = file.path;
             String str5;
-            // Files on the same scheme as the playlist are written as relative paths
+            // Files on the same scheme as the playlist are written as plain paths, in the style
+            // that the caller chose.
             if (Intrinsics.areEqual(xFile.scheme, file.scheme) && StringUtils.startsWith(str5 = xFile.path, '/') && StringUtils.startsWith(uri, '/')) {
-                List listNormalizePath = normalizePath(str5);
-                List listNormalizePath2 = normalizePath(uri);
-                List listZip = CollectionUtils.zip(listNormalizePath, listNormalizePath2);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = listZip.iterator();
-                while (it.hasNext()) {
-                    Pair pair23 = (Pair) it.next();
-                    if (!Intrinsics.areEqual((String) pair23.getFirst(), (String) pair23.getSecond())) {
-                        break;
-                    }
-                    arrayList2.add(pair23);
-                }
-                int iSize = arrayList2.size();
-                // Each playlist segment past the shared prefix becomes "..", followed by the
-                // track's remaining segments. Playlist path "/music/lists" and track
-                // "/music/rock/a.mp3" share [music] and give "../rock/a.mp3".
-                int upCount = listNormalizePath.size() - iSize;
-                ArrayList ups = new ArrayList(upCount);
-                for (int i = 0; i < upCount; i++) {
-                    ups.add("..");
-                }
-                List listConcat = CollectionUtils.concat(ups, CollectionUtils.subList(iSize, listNormalizePath2));
-                uri = CollectionUtils.join(listConcat, "/", null, 62);
-                // A line starting with '#' would be read as an M3U tag or comment, so the path
-                // gets a "./" prefix.
-                if (StringUtils.startsWith(uri, '#')) {
-                    uri = "./".concat(uri);
-                }
+                uri = storagePath(str5, uri, style);
             } else if (Intrinsics.areEqual(playlistTrack.kind, "conn")) {
                 // dispatchLambda maps the track to its SavedConnection or null; for null,
                 // trackLocation falls back to label:path.
